In AND mode, a principal whose attribute has several values is missing from the check result as soon as one of those values fails a condition, even when another value meets it. Such a principal should count as meeting the condition if any of its values does, whatever order the values are checked in. Principals that never meet some condition must still be left out, and OR mode must not change.

checkPrincipal() receives one attribute value at a time, so a principal with a multi-valued attribute probably arrives in several calls. In AND mode the present code treats each call as a final verdict. A value that fails a condition puts the ID into excludedPrincipals, and from then on the check at the top ignores that ID for good. If the good value came first, removeAll(excludedPrincipals) in getPrincipalCheckResult() discards the ID anyway. The comment in the failing branch says as much: one failing condition excludes the principal even if other values matched. That is too strict, because one failing value does not prove that the condition fails.

Take an AND search for principal type USER and department equal to "Sales", and a principal USER.1 whose type matches and whose departments are "Support" and "Sales". Today "Support" excludes USER.1, "Sales" is then skipped, and the result lacks USER.1. In the reverse order "Sales" is recorded, "Support" excludes the ID afterwards, and the result still lacks it. With the new lines "Support" records nothing and "Sales" records the match on its element, so USER.1 stays in both orders. A principal whose only department is "Support" never reaches the department element's set, so it is dropped both before and after.

That second case shows why I can give up the exclusion set instead of repairing it. On a match in AND mode the element already remembers the ID through e.addPrincipal(uniqueID), and getPrincipalCheckResult() drops any ID missing from some element's set. The only outcome excludedPrincipals adds beyond that is the wrong one, where an element was met by one value and failed by another. Keeping the set and taking an ID out again on a later match would not be enough: the set does not say which condition failed, so a match on one condition could hide a failure on another. The per-element sets keep that apart.

With the set gone, its field goes too. It is private and transient, so the serialized form does not change. Several comments mention excluded IDs and have to follow. The note about the collection being modified in place remains true and stays beside the iteration that does it. The prefix check on the principal type stays as a nested condition, so the loop below it keeps its shape. OR mode never filled the exclusion set, so its results are the same as before.

One consequence needs a check in the callers: if any of them feeds an old value and then its replacement for the same principal, the old value can now satisfy a condition on its own. Tests should pin down both orders of a matching and a failing value, a principal with only failing values, a principal that meets one condition but never the other, and an OR search over the same values.

@@ -3,7 +3,7 @@
  * against them in memory. Each constructor that takes a principal type puts an equality condition
  * on that type first, so element 0 is the principal-type condition that
  * removePrincipalTypeAttribute() and clear() rely on. Callers feed attribute values through
- * checkPrincipal(), which fills the transient checked and excluded sets and, in AND mode,
+ * checkPrincipal(), which fills the transient checked set and, in AND mode,
  * per-element principal sets. getPrincipalCheckResult() then combines these, so it must come after
  * the checks. A size limit and the element count restrict each other, and error status builds up
  * as OR-ed bit flags.
@@ -58,11 +58,10 @@
 	public final static int TIME_LIMIT_EXCEEDED = 8;
 
 	/**
-	 * Both sets are filled only by checkPrincipal() and are not serialized, so check results do
-	 * not survive serialization or clone().
+	 * Filled only by checkPrincipal() and not serialized, so check results do not survive
+	 * serialization or clone().
 	 */
 	private transient IPersistenceCollection checkedPrincipals;
-	private transient IPersistenceCollection excludedPrincipals;
 	/**
 	 * Raw flag as given to the constructor; isOrMode() may report false even when this is true,
 	 * but the checking code reads the field directly.
@@ -128,7 +127,7 @@
 
 	/**
 	 * The element list is rebuilt but holds the same Element objects, the data-source array and
-	 * flag map are copied entry by entry, and the checked/excluded sets are not copied.
+	 * flag map are copied entry by entry, and the checked set is not copied.
 	 */
 	public Object clone() {
 		SearchCriteria result = new SearchCriteria();
@@ -392,11 +391,9 @@
 		String attribute,
 		Object value) {
 
-		// Only IDs beginning with this criteria's principal type are considered, and an ID already
-		// excluded is ignored for good.
-		if (uniqueID != null && uniqueID.startsWith(mPrincipalType)) {
-			if (excludedPrincipals == null
-				|| !excludedPrincipals.contains(uniqueID)) {
+		if (uniqueID != null) {
+			// Only IDs beginning with this criteria's principal type are considered.
+			if (uniqueID.startsWith(mPrincipalType)) {
 					Iterator iter = this.elements.iterator();
 				Element e;
 
@@ -415,16 +412,10 @@
 							if (!isOrMode) {
 								e.addPrincipal(uniqueID);
 							}
-						} else {
-							// In AND mode one failing condition excludes the principal, even if
-							// other values for it matched.
-							if (!isOrMode) {
-								if (excludedPrincipals == null) {
-									excludedPrincipals = new PersistenceCollection();
-								}
-								excludedPrincipals.add(uniqueID);
-							}
 						}
+						// A failing value records nothing, because another value of the same
+						// attribute may still match. In AND mode, getPrincipalCheckResult() drops
+						// the principal if no value ever met the condition.
 					}
 				}
 			}
@@ -432,8 +423,8 @@
 	}
 
 	/**
-	 * In OR mode any recorded match counts. In AND mode, excluded IDs are removed first, then any
-	 * ID missing from some element's principal set. Example: elements [type, lastName], and
+	 * In OR mode any recorded match counts. In AND mode, any ID missing from some element's
+	 * principal set is removed. Example: elements [type, lastName], and
 	 * principal P matched lastName but no type value was checked for it; P is not in element 0's
 	 * set and is dropped. May return null if nothing matched.
 	 */
@@ -442,11 +433,8 @@
 			return checkedPrincipals;
 		} else {
 			if (checkedPrincipals != null) {
-				if (excludedPrincipals != null) {
-					// Modifies the collection in place, so calling this again works on the already
-					// reduced set.
-					checkedPrincipals.removeAll(excludedPrincipals);
-				}
+				// Modifies the collection in place, so calling this again works on the already
+				// reduced set.
 				Iterator iter = checkedPrincipals.iterator();
 				String uniqueID;
 				while (iter.hasNext()) {
